Every counted lifecycle start and stop in the app decides whether an activity takes part in the return-from-background ad flow. The check rebuilds the activity's local class name up to five times and scans it for each excluded fragment on every call, even though the answer for a given activity class never changes. Work out the answer once per activity class and reuse it for later callbacks, so these main-thread callbacks get cheaper. Which activities are counted and which are excluded must stay exactly as today.

The application registers one set of activity lifecycle callbacks, and two of them, onActivityStarted and onActivityStopped, begin by asking isNeedShowAd whether the activity takes part in the counting. Every screen the user opens, leaves or returns to passes through both callbacks on the main thread. That makes isNeedShowAd the one piece of work in this class that runs on every navigation, for the whole life of the process.

As written, isNeedShowAd is a chain of five negated contains checks joined by &&, and each check calls activity.getLocalClassName() again. getLocalClassName is not a field read. It takes the component's class name and cuts off the package prefix, so it builds a new string each time. For an ordinary screen that passes the filter, no check short-circuits, so one call means five name builds and five substring scans. A start and a stop together mean ten of each. Excluded screens stop earlier: SplashActivity fails the first check, so it costs only one build.

What makes this wasteful is that the answer depends only on the activity's class. The local class name of a given activity class is probably fixed for the life of the process: the package name does not change and the component class is the class itself. So the same string is rebuilt and searched for the same fragments on every callback, and the answer is thrown away.

I want two things. First, the local class name should be built once per decision, and the fragments should be checked against that one string. Second, the decision for each activity class should be remembered, so the second and later callbacks for that class are a single lookup. Keying on activity.getClass() is the natural choice. It is cheap to get, it identifies the class exactly, and looking it up builds no string at all. Keying on the local class name would still mean calling getLocalClassName on every callback, which is the cost I am trying to remove.

For the fragments, I move the five literals into a static final String array with a comment that keeps the current rule: matches are substring matches, so any activity whose local name contains one of them is excluded. A small static helper loops over the array and returns true on the first match, like the && chain does now. The order of the fragments stays the same, so the short-circuit behaviour also stays the same. This also keeps the exclusion list in one place, so adding a screen later means adding one string rather than another long boolean clause.

The memo is a plain HashMap from Class<?> to Boolean, held as an instance field. Lifecycle callbacks are delivered on the main thread, so no synchronisation is needed. A concurrent map would only add cost to a path that is single-threaded. I considered a WeakHashMap so that activity classes could be unloaded. Activity classes in an app are loaded by the application class loader and live as long as the process, so weak keys buy nothing here. The map holds at most one entry per activity class the app ever shows, which is a handful of entries including the ad SDK's own screens.

I also considered putting the result on each Activity instance, or computing it once in onActivityCreated. The first would need a map keyed by instance, with cleanup in onActivityDestroyed. The second would still repeat the work for each new instance of the same screen, and would add state to a callback this class leaves empty today. A per-class answer is both simpler and more complete.

Behaviour must not change, because lifeCount stays balanced only if every activity gets the same answer in onActivityStarted and onActivityStopped. The field comment on lifeCount says so directly: both callbacks count only activities that pass isNeedShowAd, so every increment has a matching decrement. With a memo, the second call for a class returns exactly what the first call computed. That makes the pairing guarantee at least as strong as before. The results themselves come from the same getLocalClassName string and the same five fragments, so no activity moves between counted and excluded.

Two examples. Take a counted screen whose local class name contains none of the fragments, say a main screen. Today its first onActivityStarted builds the name five times and returns true, and its onActivityStopped builds it five more times and returns true. With the change, onActivityStarted builds the name once, finds no fragment, stores true for that class and returns true. onActivityStopped finds true in the map and returns it without touching the name. Now take a screen whose name contains "ScanResultActivity". Today it passes the first check and fails the second: "SplashActivity" does not match, "ScanResultActivity" does, so it costs two builds per callback and returns false. With the change, the name is built once, the loop stops at the second fragment, false is stored, and each later start or stop of that screen is one lookup returning false. Both answers match what the current code gives.

The "com.facebook" fragment only works because getLocalClassName leaves the full class name intact for classes outside the application package. The change still calls getLocalClassName on the first sight of each class and feeds that exact string to the helper, so this case still excludes the ad network's activities as before. The lookup in the map returns a Boolean. I check it for null before unboxing, so an unseen class falls through to the computation and never throws.

Nothing outside isNeedShowAd and the new fields needs to change. onActivityStarted and onActivityStopped already call isNeedShowAd exactly once each, before touching lifeCount or lastStopTime. The header comment and the lifeCount comment still describe the behaviour correctly, since the rule is unchanged. The Javadoc on isNeedShowAd now points at "these fragments" that are no longer in the method, so I rewrite it to refer to the excluded fragments and to say the answer is worked out once per class. The new fields need java.util.HashMap and java.util.Map imported. getInstance, restoreStopTime and the lifecycle registration keep their signatures, so the callers that use the application as a Context, or call restoreStopTime from ScanResultActivity, are unaffected.

A test should pin down the mapping and the memo separately. For the mapping, the helper should return true for names containing each of the five fragments, including a fully qualified name under com.facebook and a name such as a nested AdActivity, and false for an ordinary screen name. For the memo, a lifecycle test should start and stop a counted activity repeatedly and check that each start from zero after more than 10 seconds away still triggers the return flow, and that the count returns to zero after each stop. It should also start and stop an excluded activity between them and check that the count is never affected. That confirms the pairing still holds once answers come from the map.

@@ -19,6 +19,9 @@
 import hotspot.wifihotspot.mobilehotspot.common.util.Logcat;
 import hotspot.wifihotspot.wifi.WifiAPManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WiFiHotspotApplication extends Application {
 
     /**
@@ -38,6 +41,25 @@
      */
     private long lastStopTime = -1;
 
+    /**
+     * Fragments of the local class name that exclude an activity from counting and from the ad
+     * flow. Matched as substrings, so any activity whose name contains one of them is excluded.
+     */
+    private static final String[] AD_EXCLUDED_NAME_PARTS = {
+            "SplashActivity",
+            "ScanResultActivity",
+            "ScanAnimationActivity",
+            "AdActivity",
+            "com.facebook"
+    };
+
+    /**
+     * Result of isNeedShowAd per activity class. An activity's local class name does not change
+     * while the process runs, so the substring scan only has to happen once per class. Lifecycle
+     * callbacks are delivered on the main thread, so a plain map is enough.
+     */
+    private final Map<Class<?>, Boolean> needShowAdByClass = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,14 +76,30 @@
 
     /**
      * Uses substring matches on the local class name, so any activity whose name contains one of
-     * these fragments is excluded from both counting and the ad flow.
+     * the excluded fragments is excluded from both counting and the ad flow. The answer is worked
+     * out once per activity class and reused for every later lifecycle callback.
      */
     private boolean isNeedShowAd(Activity activity) {
-        return !activity.getLocalClassName().contains("SplashActivity") &&
-                !activity.getLocalClassName().contains("ScanResultActivity") &&
-                !activity.getLocalClassName().contains("ScanAnimationActivity") &&
-                !activity.getLocalClassName().contains("AdActivity") &&
-                !activity.getLocalClassName().contains("com.facebook");
+        Class<?> activityClass = activity.getClass();
+        Boolean cached = needShowAdByClass.get(activityClass);
+        if (cached != null) {
+            return cached;
+        }
+        boolean needShowAd = !containsExcludedNamePart(activity.getLocalClassName());
+        needShowAdByClass.put(activityClass, needShowAd);
+        return needShowAd;
+    }
+
+    /**
+     * Checks the fragments in order and stops at the first match.
+     */
+    private static boolean containsExcludedNamePart(String localClassName) {
+        for (String part : AD_EXCLUDED_NAME_PARTS) {
+            if (localClassName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
